Consent updates can reach the ad branch many times while one activity is alive, and each true value repeats the whole ad setup. MobileAds is started again, and another lifecycle observer is attached to the same banner. Those observers pile up, so every later lifecycle event runs the banner handling once per copy, on the main thread, for as long as the activity lives. Repeated consent values should cost almost nothing: start the SDK once per process and keep one observer per banner view. The first true value and banner placement should work exactly as today.

Kind 2 hands its argument to initializeAds. For a true value, that method calls MobileAds.initialize with the activity and reads the game preferences to decide whether ads show at all. It then looks up either adView_top or adView_bottom, depending on the "bannerTop" preference, and registers a new AdMobViewLifecycleObserver on the activity's lifecycle. That observer holds the view through a WeakReference. Nothing records that this already happened for the activity. Every true value runs the full sequence again.

In this program, MainActivity observes ConsentHolder.canShow and passes every emitted value to a fresh MainActivityFlows built with kind 2. The instance lives for one call and is then dropped, so no instance field could remember earlier work. Any bookkeeping has to sit outside a single object. The consent holder is a LiveData, and it can probably post true more than once in one activity's life, for example when consent is re-evaluated or confirmed. Each such post counts as a full setup today.

One extra MobileAds.initialize call is wasted work, and the comment at that call already says later calls do nothing new. Dispatching it again still costs a call into the SDK on the main thread. The observers are the worse part. They are never removed, and the lifecycle registry dispatches every event to each one. After three true emissions, each ON_RESUME, ON_PAUSE and the rest runs the banner handling three times against the same view. The cost grows with every emission and is paid on every later lifecycle transition, which is where the hot path really is.

The fix makes each piece idempotent at the right scope. MobileAds is process-wide, so a static boolean records that it has been started. The flag is set only after initialize returns. If the call throws, a later emission will try again. Observer registration belongs to a banner view, so I track the views that already have an observer. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap, so the set never keeps a view or its activity reachable. That matches the intent behind the WeakReference the observer already uses. Once an activity is destroyed and its views are collected, their entries disappear without help.

I key on the view rather than the activity. The view is what the observer acts on, and it can change while one activity lives. If the "bannerTop" preference flips between emissions, the lookup returns the other view. That view is not in the set yet, so it still gets its observer, as it would today. Keying on the activity would silently drop that case.

A null lookup needs care. WeakHashMap accepts a null key but holds it strongly, and every activity whose layout lacks the view would share that one entry. Tracking null would then stop later activities from getting an observer at all. So a missing view is not tracked, and it keeps today's behaviour: a WeakReference to null and an observer added on every true emission. Only real views are de-duplicated.

I also fetch the preferences once. The current code calls getPreferences for the shouldShowAd check and then again for the banner position. One local GameSettings serves both. It is fetched at the same point as before, after the SDK start and before the check. getPreferences is probably a plain getter, but it still has to be checked that it has no side effects that depend on being called twice. I see no reason to expect any.

Other ways to solve this are weaker. I could remove the observer before adding a new one, but that needs a reference to the earlier observer, which is exactly the state that is missing, and it still repeats the lookup and allocation. I could make MainActivity subscribe only once, but the choice of what to do per value belongs to this branch, and a caller fix would not help other paths that may also reach kind 2. Storing a flag in the preferences would persist across launches and be wrong, since observers belong to live view instances.

Threading stays simple. LiveData delivers to observers on the main thread, so initializeAds runs there and the static state needs no locking. I note this in the field comments so that a later change does not start calling kind 2 from a worker thread without rethinking them.

Take one activity with shouldShowAd true and bannerTop false, and consent posting true three times. Today that gives three MobileAds.initialize calls, three lookups of adView_bottom and three observers, so each later lifecycle event reaches the banner handling three times. After the change it gives one initialize call and three lookups. The first emission adds adView_bottom to the set and registers one observer. The other two find it already present and return before creating a WeakReference or an observer, so each lifecycle event reaches the handling once.

Now the same activity, with bannerTop switched to true before the third emission. The third lookup returns adView_top. set.add succeeds, and a second observer is registered for that view, so each view ends up with exactly one. After a rotation, the new activity has new views. The banner gets its observer, and MobileAds is skipped because the process already started it.

Some things stay as they are. A false value still returns before any setup. The class-level and method comments still hold. The comment at the MobileAds call becomes false and gets replaced with one that explains the once-per-process guard. A short comment at the new early return explains why repeated emissions stop there. The branch still returns Unit through invoke, so callers get what they got before.

A test should pin down several cases. Repeated invoke(true) on one activity registers exactly one observer and starts MobileAds once. A change of banner position between emissions registers one observer for the newly chosen view. false registers nothing. A null view lookup still registers an observer on each emission. A second activity instance gets its own observer without a second SDK start. The static state would need resetting between tests. I leave that to the test harness, probably through a fresh process or class loader, rather than adding a reset hook to production code.

The other branches stay out of this. Navigation, the update check and the analytics event run once per user action rather than fanning out over lifecycle events, and they have separate concerns of their own.

@@ -22,7 +22,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,19 @@
      */
     public final int n;
     public final MainActivity activity;
+    /**
+     * Whether MobileAds has been started in this process. Kind 2 runs on every consent emission,
+     * and each emission builds a new instance, so this state has to outlive a single object.
+     * Only touched from the main thread, where consent values are delivered.
+     */
+    private static boolean mobileAdsStarted;
+    /**
+     * Banner views that already carry a lifecycle observer. The keys are weak, so a view whose
+     * activity is gone drops out by itself and is never kept reachable from here. Only touched
+     * from the main thread.
+     */
+    private static final Set<AdView> observedAdViews =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
     public MainActivityFlows(MainActivity mainActivity, int n) {
         super(1);
@@ -60,6 +76,8 @@
 
     /**
      * Runs only for a true value. Otherwise both the ad setup and the banner observer are skipped.
+     * Repeated true values start MobileAds at most once per process and attach at most one
+     * observer per banner view.
      */
     private void initializeAds(Object object) {
         // The argument must be a Boolean. A null passes the cast but throws in the check below.
@@ -68,15 +86,26 @@
         if (canShow) {
             Intrinsics.checkNotNullParameter("GdprUtils.canShow(" + canShow + ")", "<this>");
             MainActivity mainActivity = this.activity;
-            // MobileAds is started once; later calls do nothing new.
-            MobileAds.initialize(mainActivity);
-            // The banner position comes from the "bannerTop" preference, which defaults to the
+            // MobileAds is started once per process. Later true emissions skip the call, since it
+            // would do nothing new. The flag is set only after a call that returned normally.
+            if (!mobileAdsStarted) {
+                MobileAds.initialize(mainActivity);
+                mobileAdsStarted = true;
+            }
+            // The preferences are fetched once and serve both the ad check and the banner
+            // position. The position comes from the "bannerTop" preference, which defaults to the
             // app-wide setting. A true value selects the top view.
-            if (mainActivity.getPreferences().shouldShowAd()) {
-                GameSettings gameSettings = mainActivity.getPreferences();
+            GameSettings gameSettings = mainActivity.getPreferences();
+            if (gameSettings.shouldShowAd()) {
                 boolean topBanner = AppSettings.INSTANCE.getTopBanner();
                 AdView adView = (AdView) mainActivity.findViewById(!gameSettings.preferences.getBoolean("bannerTop", topBanner)
                         ? R.id.adView_bottom : R.id.adView_top);
+                // A view that already has an observer gets no second one. Otherwise every repeated
+                // true emission would add another observer, and all of them would run on each
+                // lifecycle event. A missing view is not tracked and is handled as before.
+                if (adView != null && !observedAdViews.add(adView)) {
+                    return;
+                }
                 // The observer holds the view only through a WeakReference, so the observer does
                 // not keep the view reachable.
                 WeakReference<AdView> reference = new WeakReference<>(adView);
